When CourseDetailActivity is already open and receives an intent for another course that matches no deep link, the screen stays on the old course, although the activity's intent now names the new one. If the activity is later recreated, for example by a rotation, it goes back to the intent that first launched it. A later intent should take over fully: show the new course from the graph's first screen, with the old course's screens gone from the back stack, and survive recreation. An intent that matches no deep link and has neither extras nor data should leave the current course and its intent alone.

onNewIntent does two things after the super call today. It stores the new intent with setIntent, because the fragment reads the course id from the activity's intent, and it passes that intent to navController.handleDeepLink. That method returns a Boolean saying whether the graph had a matching destination, and the present code ignores it. When the answer is false, nothing navigates, so no new fragment is created to read the new course id.

The false answer is not an exotic case. Navigator builds its intent as Intent(context, CourseDetailActivity::class.java), which is an explicit intent, and it probably carries the course id as an extra. An extra alone does not match a URI deep link in a graph. Whether such an intent reaches onNewIntent or starts a second instance depends on the launch mode and flags, which I still have to check. Once it does arrive here, the activity has to cope with it.

Take an activity launched with a course id extra of 7, then sent an explicit intent with 12. Under the present lines, setIntent stores the intent for 12, handleDeepLink returns false, and the fragment built for 7 stays on screen. The activity and its content now disagree, and any fragment created afterwards in that instance reads 12. With the change, the false result leads to showStartDestination, which clears the graph's back stack and creates a new first screen, and that screen reads 12.

The second half of the problem is recreation. setIntent only changes the current Activity instance. When the platform recreates the activity after a rotation, it supplies the original launch intent again, so in the example the new instance starts with 7 even though 12 was the last course requested. Fixing only the navigation would make this worse for the user, because the screen would show 12 and then could drift back to 7 on rotation. That is why I treat both as one change.

To restart the graph, I navigate to graph.startDestinationId with NavOptions that pop up to graph.id inclusively. I choose the graph as the pop target and not the start destination, because a previous deep link may have left a back stack that does not hold the start destination, whereas the graph's own entry is at the bottom of any populated stack. The old course's screens disappear from the back stack, which is what I want: going back to one of them would show a fragment for 7 while the activity's intent says 12.

I considered calling setGraph with the same graph again, but NavController does not treat an equal graph as a reason to rebuild the back stack, so that would not be a dependable restart. Calling recreate() is another option, but it rebuilds the whole activity for what is only a navigation step, and it would restore the old back stack as well. Navigating within the existing controller stays closest to what onNewIntent already does.

I pass null as the destination arguments. The existing comment says the fragment takes the course id from the activity's intent, so copying the extras into the arguments would create a second source for the same value. The order matters for the same reason: setIntent must still run before any navigation, so that the new fragment finds the new intent. The super call also stays first.

Restarting for every unmatched intent would go too far. An intent with neither extras nor data, perhaps sent just to bring the activity forward, names no course, and a first screen built from it would have no id to read. Under the present lines the screen stays put in that case, but the activity's intent is still replaced by the empty one. I therefore keep the previous intent in a local and put it back when the new one carries nothing. The deep-link attempt still comes before that check, because a graph can also match on an action alone.

An intent for the course already on screen also restarts at the first screen. I could try to detect equality, but this activity does not know which extra holds the id, and Intent.filterEquals ignores extras, so it would treat 7 and 12 as equal. Opening the requested course from its first screen is a predictable result, so I accept it.

For recreation, onSaveInstanceState writes the current intent under a private key, and onCreate restores it before calling inject. The position is important, because inject runs super.onCreate, where saved fragments are restored, and those fragments may ask for the activity's intent. On a first launch savedInstanceState is null, so restoreIntent returns early and the launch intent is kept. State without the key gives the same early return. Saving always, and not only after a second intent, avoids a flag that would itself have to survive recreation.

There is one trap in the restored intent. After process death it comes out of a parcel, and the extras nested inside it do not automatically use the app's class loader. A plain number would be readable, but a custom Parcelable extra could fail when it is read. The platform prepares the launch intent for this, so I do the same with setExtrasClassLoader before handing the saved intent to setIntent. I use the older getParcelable overload with a deprecation suppression, because the typed overload needs a recent API level.

A test should launch with 7, deliver 12 as an extra, and check that the first screen shows 12 and that the old screens are off the back stack. It should then recreate the activity and check that the intent still carries 12. A second case should deliver an intent without extras or data and check that both the screen and the intent stay at 7. A third should deliver a matching deep link and check that no restart follows it. View models scoped to the activity would outlive the restart, so whether any of them caches a course still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course detail navigation graph and wires itself into Hilt. It builds its activity
  * component lazily, injects itself once when a context is available, and routes view models
- * through Hilt's factory. onNewIntent hands later intents to the navigation controller.
+ * through Hilt's factory. onNewIntent hands later intents to the navigation controller, and
+ * restarts the graph for a new course when no deep link matches. The latest intent is kept in
+ * the saved state, so a recreated activity stays on the same course.
  */
 package com.zenlelor.fit.ui.coursedetail
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zenlelor.fit.R
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -23,6 +26,9 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        // Saved-state key of the intent that names the course on screen.
+        private const val STATE_INTENT = "course_detail_intent"
 
     }
 
@@ -71,6 +77,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside inject and may read the intent, so it comes first.
+        restoreIntent(savedInstanceState)
         inject(savedInstanceState)
         binding = FragmentContainerBinding.inflate(layoutInflater)
         navController = (supportFragmentManager
@@ -78,6 +86,12 @@
                 as NavHostFragment).navController
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent only reaches this instance, so the latest intent is saved for the next one.
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onDestroy() {
@@ -89,11 +103,52 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousIntent = getIntent()
         // The new fragment reads the course id from the activity's intent.
         setIntent(intent)
         // The navigation controller then routes the new intent to a deep-link destination if it
         // matches one.
-        navController.handleDeepLink(intent)
+        if (navController.handleDeepLink(intent))
+            return
+
+        if (canNameCourse(intent)) {
+            showStartDestination()
+        } else {
+            // The course on screen stays, so the activity keeps the intent that belongs to it.
+            setIntent(previousIntent)
+        }
+    }
+
+    /**
+     * An intent with neither extras nor data only brings the activity forward. A fragment built
+     * from it would find no course id.
+     */
+    private fun canNameCourse(intent: Intent): Boolean {
+        return intent.extras != null || intent.data != null
+    }
+
+    /**
+     * Clears the whole back stack and opens the graph's first screen again. Screens of the
+     * previous course must not stay behind it, since all of them share the activity's intent.
+     */
+    private fun showStartDestination() {
+        val graph = navController.graph
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, null, options)
+    }
+
+    /**
+     * A recreated activity gets the intent that first launched it, so the latest one is taken
+     * from the saved state. On a first launch there is none and the launch intent stays.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader for custom types.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
     fun inject(savedInstanceState: Bundle?) {
